Code that holds the review auto-pay fragment has no reliable way to act as soon as its dependencies are in place. The public injected flag does not help: it already reads true while injection is still running, and nothing signals the end. We want callers to be able to hand the fragment some work at any time. Work given early should wait until the injected fields are set. Work given later should run straight away. Each piece should run once, in the order given, even when one piece hands over another. Fragments that are given no work should attach exactly as they do today.

The only thing this base class says about injection is the public boolean injected, and it says something other than its name suggests. In inject the flag becomes true first, and only then does the injector fill in the fragment. The comment there gives the reason: both onAttach overloads reach inject, and the early assignment stops the second from injecting again. That makes it a good guard and a poor signal.

Take a caller that reads injected while injectReviewAutoPayFragment is still working, for instance from the constructor of a dependency that was handed the fragment. Today it gets true although some fields may still be unset. If the injector throws, the flag stays true with the fields possibly never filled. And a caller that reads false before attachment learns only that it is too early; it has nothing to wait on and would have to poll or hook into the lifecycle itself.

Moving the assignment below the injector call looks tempting, but I don't want it. The early assignment is deliberate, and a dependency that calls back into inject during injection would then start it again. The field is also public, so its timing may matter elsewhere. I leave injected as it is, document what it really means, and keep a separate private injectionFinished that turns true only after the injector has returned.

For the feature itself I considered an empty protected method that the subclass overrides. That serves ReviewAutoPayFragment, which extends this class, but not code that merely holds an instance, and it offers one slot. A public runAfterInjection taking a Runnable covers both: the subclass can call it on itself, and so can whoever creates the fragment. It sits in the base class because this is where injection happens and where its end is known.

The behaviour is easiest to see with values. Suppose A and B are passed before attachment. injectionFinished is false, so both stay in the queue. On attachment the injector runs, injectionFinished becomes true, and the queue is emptied: A, then B, each with the injected fields set. If C is passed afterwards, it joins an empty queue and runs before runAfterInjection returns. Under the present lines there is nowhere to put A and B at all; the nearest substitute is checking injected, which gives false before attachment and true too early during it.

Nesting needs care. If A itself passes D while B is still waiting, running D on the spot would let it overtake B, which breaks the promise about order. So the method that empties the queue returns at once when a loop is already active, and D is picked up by that loop after B, giving A, B, D. The consequence is that a call made from inside an action returns before its own action has run, which the Javadoc has to say. The second call to inject from the other onAttach overload is harmless, since the queue is emptied right after the injector call, and that happens once.

Failures should stay visible. An action that throws lets its exception travel out through inject, and so out of attachment, as an exception from the injector does. Each action is taken off the queue before it runs, so a failing one is not repeated, and the running marker is reset in a finally block so that a later call can still work through what remains. If the injector itself throws, injectionFinished stays false and the actions keep waiting, which is right because the fields cannot be trusted. A null action is rejected by ArrayDeque when it is passed, close to the mistake.

Timing also deserves a plain statement in the Javadoc. Waiting actions run while the fragment is being attached, so there is no view yet, and an action that needs one has to arrange for that itself. I add no locking: fragment attachment belongs to the main thread, and the method asks its callers to stay there too. With nothing queued, inject additionally sets injectionFinished, sets and resets the running marker and finds an empty queue, so the existing fragment attaches as before.

A test should pin down that an action passed before attachment does not run until the injected fields are set, that two such actions run in order and only once although both onAttach overloads call inject, and that one passed after attachment runs immediately. It should also cover the nested case with the order A, B, D, and an action that throws followed by a later call, which should run the remaining actions without repeating the failed one.

@@ -3,7 +3,8 @@
  * is attached. getContext, onGetLayoutInflater and both onAttach overloads go through a component
  * context wrapper that is created lazily. The injected flag limits injection to a single run even
  * though both attach paths call inject. Subclasses must be ReviewAutoPayFragment, because inject
- * casts this to that class.
+ * casts this to that class. Work that needs the injected fields can be passed to
+ * runAfterInjection, which holds it back until injection has finished.
  */
 package app.creditcard.payment;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.elverex.rogue.common.view.BaseFragment;
 import com.elverex.rogue.creditCard.payments.presentation.ReviewAutoPayFragment;
 
@@ -25,11 +29,33 @@
      * Built from the base context the first time one is available, then reused.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set when injection starts, so true does not mean that the injected fields are set yet.
+     */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, when the injected fields can be used.
+     */
+    private boolean injectionFinished = false;
+    private boolean runningActions = false;
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set. An action passed earlier waits and runs
+     * while the fragment is being attached, when there is no view yet; one passed later runs
+     * before this method returns. Each action runs once, in the order passed. An action passed
+     * from inside another one runs after those already waiting. Call on the main thread only.
+     */
+    public void runAfterInjection(Runnable action) {
+        this.afterInjectionActions.add(action);
+        if (this.injectionFinished) {
+            runWaitingActions();
         }
     }
 
@@ -80,6 +106,25 @@
             // not inject a second time.
             this.injected = true;
             ((ReviewAutoPayFragmentInjector) generatedComponent()).injectReviewAutoPayFragment((ReviewAutoPayFragment) this);
+            this.injectionFinished = true;
+            runWaitingActions();
+        }
+    }
+
+    private void runWaitingActions() {
+        // Actions passed by a running action are left to the loop that is already active, so they
+        // do not overtake the ones that were waiting before them.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action;
+            while ((action = this.afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 }
